The search screen's opening and closing animations get in each other's way. Pressing Back while the image is still growing puts focus in the search box and toggles the keyboard twice, although the screen is closing. Pressing Back a second time during the closing animation cuts it off and closes at once. A very early Back is overtaken by the opening animation.

Back during opening should shrink the image from where it stands, with no focus or keyboard activity from the opening. Further presses while closing should do nothing. Back before the opening has begun should simply close the screen without animation.

The screen has one image, iv02, and two animations that drive it. runEnterAnim grows it to the values held in the scale and transition bundles, and runExitAnim brings it back to scale 1 and zero translation. onBackPressed calls runExitAnim every time, whatever the image is doing at that moment. Nothing in the class records whether the opening is pending, running or done, or whether a close is already under way, and each of the problems follows from that.

The first case is Back during the opening. view.animate() returns the same ViewPropertyAnimator for a given view, and that object has a single listener slot which keeps its value between runs. The exit chain asks for its scale and translation values before it reaches setListener. Asking for a property that is already animating removes it from the running animator, and once all four are taken over the platform cancels that animator. The listener still installed at that point is the one from the opening.

That opening listener does its work in both onAnimationCancel and onAnimationEnd, with identical bodies. The platform reports a cancel by calling onAnimationCancel and then onAnimationEnd, so one interrupted opening runs the handover twice: the image is hidden, toolbar and list are shown, the search box takes focus, and KeyboardUtils.toggleSoftInput is called, all two times over. The exit's own onAnimationStart then hides the views again, but the focus request and both toggles have already gone out.

Take an opening heading for a horizontal scale of 2.0 and a Back press when the image stands at 1.5. Under the present lines that press causes two calls to toggleSoftInput, and possibly a third, since the exit start toggles again if it finds the keyboard visible. What the keyboard finally does depends on the order in which those requests are handled. With the new lines the same press leaves the opening's handover unrun, so the opening contributes no toggles, and the image shrinks from 1.5 to 1.

The second case is Back during the closing. runExitAnim runs again, its property requests cancel the exit animation in progress, and this time the installed listener is the exit one, whose onAnimationCancel calls finish(). If the image has shrunk from 2.0 to 1.4 when the second press arrives, the screen closes at 1.4 and the rest of the move is lost. The same chain then goes on to start a fresh animation on an activity that is already finishing. I want the second press to have no effect, so that the first exit reaches 1 and finishes as it normally does.

The third case is narrow but has the same root. The opening is posted on rl so that it runs after layout. A close requested before then would animate an image that has not yet been given its bounds, and the posted block would afterwards run initial and runEnterAnim regardless. There is no move to reverse at that stage, so closing directly is the sensible answer, and the posted block has to notice that the screen has been closed and do nothing.

I therefore give the activity an explicit phase: waiting, entering, open, exiting. It starts as waiting, runEnterAnim sets entering, a completed opening sets open, and a close sets exiting, which nothing leaves. onBackPressed switches on it. Waiting closes at once, entering and open both run the exit, and exiting falls through to a branch that does nothing. Plain int constants are enough for four values used only inside this class.

A boolean that marks the screen as closing would deal with the repeated press, but it could not distinguish an opening that has yet to start from one that is running, and those need different answers. Simply moving setListener to the front of the exit chain is worse than it looks: the exit listener would then receive the cancel of the opening animator and finish the activity before the exit had moved anything.

The order inside runExitAnim matters for that reason. The phase becomes exiting first, and only then is the animator cancelled explicitly. The opening listener is still installed, receives onAnimationEnd, finds that the phase is no longer entering and returns. With the old animator gone, the exit listener can be installed without ever hearing about the opening. Cancelling leaves the view's scale and translation where they were, so the exit picks up from the image's current size and position. When the screen is fully open nothing is running and the cancel is harmless.

Both listeners become AnimatorListenerAdapter instances that override only onAnimationEnd. That callback arrives after a normal end and also after a cancel, so each listener acts once in either case. If an opening is cancelled by something other than a close, the phase is still entering and the real UI is still revealed, once instead of twice. On the exit side the single callback takes over from the withEndAction and onAnimationCancel pair, so a cancelled exit still finishes the activity.

The handover moves into its own method and keeps the runOnUiThread call with the LifefulRunnable tied to this activity, because it runs from an animation callback that could come late in the activity's life. Hiding the real UI moves out of onAnimationStart and is called directly, just before the exit animation is set up. That happens inside the press that closes the screen, so I see no need for the wrapper there. The rule that the keyboard is toggled only when it is visible stays, since toggling a hidden keyboard would open it.

I considered shortening the exit when it interrupts an opening, so that a barely grown image would shrink faster. That needs the elapsed fraction of the opening to be tracked, and it would alter the timing of the move, which is a separate question. An interrupted opening closes over the same DURATION as a full one, just as the present chain sets it. The interpolator and the target values also stay as they are.

The comments have to follow. The class comment says that Back or finishPage runs runExitAnim, which is no longer the whole story for a press before the opening or one during the closing, so it gains those two cases. The remark in onBackPressed about the exit animation finishing the activity on end or cancel gives way to a description of each branch. The public surface is unchanged, and a screen that is opened, left to settle and closed with a single Back goes through the same steps as before.

Tests should pin down the order of events more than pixels. An uninterrupted opening should reveal the toolbar and list and toggle the keyboard exactly once. A Back midway through the opening should leave the toolbar hidden, send no toggle from the opening, and finish only when the exit ends. Two Backs in quick succession on an open screen should produce one finish at the end of the first exit. A Back before the posted block has run should finish immediately, and the block should then leave iv02 untouched.

@@ -3,7 +3,9 @@
  * the launcher's on-screen bounds grows to cover the header, then the toolbar, list and keyboard
  * appear. initData waits for layout, initial reads the intent and fills the scale and translation
  * bundles, and runEnterAnim consumes them. Back or finishPage runs runExitAnim, which reverses the
- * move and finishes. Changes on the view model's ui observables clear the search box, swap in an
+ * move from wherever it stands and finishes. A press before the opening move has begun finishes at
+ * once, and one during the closing move does nothing.
+ * Changes on the view model's ui observables clear the search box, swap in an
  * empty view, or start a phone call that passes through the permission aspect before the confirm
  * dialog shows.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.databinding.Observable;
 import android.graphics.Bitmap;
@@ -84,6 +87,19 @@
     private Bundle mScaleBundle=new Bundle();
     private Bundle mTransitionBundle=new Bundle();
 
+    /**
+     * Steps of the opening and closing move, in the order they are passed through. Back leads from
+     * any earlier step straight to PHASE_EXITING, and nothing leads out of that one.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_OPEN = 2;
+    private static final int PHASE_EXITING = 3;
+    /**
+     * Current step; read and written on the UI thread only.
+     */
+    private int mPhase = PHASE_WAITING;
+
     private Palette mImagePalette;
     private VaryViewHelperController helperController;
 
@@ -118,9 +134,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; the exit animation finishes the activity when it ends or is
-        // cancelled.
-        runExitAnim();
+        // Back does not call super; what it does depends on how far the move has got.
+        switch (mPhase) {
+            case PHASE_WAITING:
+                // The image has not been placed yet, so there is no move to reverse.
+                mPhase = PHASE_EXITING;
+                finishWithoutTransition();
+                break;
+            case PHASE_ENTERING:
+            case PHASE_OPEN:
+                runExitAnim();
+                break;
+            default:
+                // Already closing: the running exit animation finishes the activity.
+                break;
+        }
     }
 
     @Override
@@ -181,6 +209,10 @@
         // Posted so it runs after layout; before that rl reports 0 width and height, which would
         // give scale factors of 0.
         rl.post(()->{
+            // Back may have closed the screen while this was waiting for layout.
+            if (mPhase != PHASE_WAITING) {
+                return;
+            }
             initial(rl.getWidth(),rl.getHeight());
             runEnterAnim();
         });
@@ -251,49 +283,24 @@
     }
 
     private void runEnterAnim() {
+        mPhase = PHASE_ENTERING;
         binding.iv02.animate().setInterpolator(DEFAULT_INTERPOLATOR).setDuration(DURATION)
                 .scaleX(mScaleBundle.getFloat(SCALE_WIDTH))
                 .scaleY(mScaleBundle.getFloat(SCALE_HEIGHT))
                 .translationX(mTransitionBundle.getFloat(TRANSITION_X))
                 .translationY(mTransitionBundle.getFloat(TRANSITION_Y))
-        .setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ending and cancelling both hand over to the real UI: hide the animated image,
-                // show toolbar and list, focus the search box and toggle the keyboard. The
-                // runnable gets this activity as its Lifeful.
-                runOnUiThread(new LifefulRunnable(()->{
-                    binding.iv02.setVisibility(View.INVISIBLE);
-                    binding.toolbar.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.searchEdit.requestFocus();
-                    KeyboardUtils.toggleSoftInput();
-
-                },CustomerSearchActivity.this));
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                runOnUiThread(new LifefulRunnable(()->{
-                    binding.iv02.setVisibility(View.INVISIBLE);
-                    binding.toolbar.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.searchEdit.requestFocus();
-                    KeyboardUtils.toggleSoftInput();
-
-                },CustomerSearchActivity.this));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        })
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel. If Back caused it, the phase has already
+                        // moved on and the real UI must stay hidden.
+                        if (mPhase != PHASE_ENTERING) {
+                            return;
+                        }
+                        mPhase = PHASE_OPEN;
+                        revealSearchViews();
+                    }
+                })
                 .start();
         // Made visible once the animation has been started, so the image shows from its starting
         // bounds.
@@ -301,6 +308,11 @@
     }
 
     private void runExitAnim() {
+        // The phase changes before the cancel, so the listener of an interrupted enter animation
+        // does nothing. The image keeps its current size and position.
+        mPhase = PHASE_EXITING;
+        binding.iv02.animate().cancel();
+        hideSearchViews();
         // Returns iv02 to scale 1 and zero translation, which is the launcher's bounds set in
         // initial.
         binding.iv02.animate().setInterpolator(DEFAULT_INTERPOLATOR)
@@ -309,41 +321,46 @@
                 .scaleY(1)
                 .translationX(0)
                 .translationY(0)
-                .withEndAction(() -> {
-                    finish();
-                    overridePendingTransition(0, 0);
-                })      .setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // At the start the real UI is hidden and the image is shown again. The keyboard is
-                // toggled only if it is visible, since toggling a hidden one would open it.
-                runOnUiThread(new LifefulRunnable(()->{
-                    binding.toolbar.setVisibility(View.INVISIBLE);
-                    binding.iv02.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.INVISIBLE);
-                    if(KeyboardUtils.isSoftInputVisible(CustomerSearchActivity.this)){
-                        KeyboardUtils.toggleSoftInput();
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Called once, whether the move ran to its end or was cancelled.
+                        finishWithoutTransition();
                     }
-                },CustomerSearchActivity.this));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        })
+                })
                 .start();
+    }
+
+    /**
+     * Hands over from the animated image to the real UI: shows toolbar and list, focuses the
+     * search box and toggles the keyboard. The runnable gets this activity as its Lifeful.
+     */
+    private void revealSearchViews() {
+        runOnUiThread(new LifefulRunnable(()->{
+            binding.iv02.setVisibility(View.INVISIBLE);
+            binding.toolbar.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.searchEdit.requestFocus();
+            KeyboardUtils.toggleSoftInput();
+        },this));
+    }
+
+    /**
+     * Hides the real UI and shows the image again. The keyboard is toggled only if it is visible,
+     * since toggling a hidden one would open it.
+     */
+    private void hideSearchViews() {
+        binding.toolbar.setVisibility(View.INVISIBLE);
+        binding.iv02.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        if(KeyboardUtils.isSoftInputVisible(this)){
+            KeyboardUtils.toggleSoftInput();
+        }
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
